The grouping tree always shows every node fully expanded. With a few users, each holding tenants and many devices, the list gets long, and there is no way to fold a user or tenant you are not working on. Rows that have children under them should offer a fold/unfold control that hides or shows everything beneath them. The screen should also be able to fold or unfold all groups at once. Checking still has to cover hidden rows. Clicking a folded group still checks or unchecks its whole subtree. The tree should open fully expanded as it does today.

Today the tree keeps three parallel per-node structures: `mNodeList`, `levels` and `checked`, all indexed the same way. The adapter treats the ListView position as that node index directly. `getCount` returns `mNodeList.size()`. `getView` reads `levels[position]` and `checked[position]`. The item click listener flips `checked[position]` and then walks forward while `levels[i] > levels[position]`. Because every node is always a row, nothing can be hidden. A user with a tenant and dozens of devices pushes every other user off the screen.

The need is an expand/collapse state per group row. Once some rows are hidden, ListView positions and node indexes no longer coincide. That is the real work here: I need a mapping from visible row to node index, and every place that reads the position has to go through it.

I add a `collapsed` boolean array parallel to the others and a `visible` list of node indexes. A `refreshVisible` method rebuilds the list. It walks the nodes in order and always adds the current node. If that node is collapsed, it skips forward past every following node whose level is greater. This relies on the same parent-first ordering the click handler already relies on. The first row that is not deeper ends the subtree, so skipping that run hides exactly the descendants. A collapsed tenant inside an expanded user hides only its own devices. A collapsed user hides its tenants and their devices, whatever their own flags say, because the skip jumps over them entirely. Each node keeps its own flag, so unfolding the user brings back the tenant in whatever state it had.

A simpler idea would be to filter `mNodeList` itself, or build a second node list. But `mNodeList` is public. The fragment reads `listView.mNodeList.size()` and `getCurId()` to collect every id for select-all and deselect-all, so it must keep holding all nodes. `getCheckedNodes` and `setSelect` also have to keep working on the full set, including hidden rows. A separate index list leaves `levels`, `checked` and `mNodeList` untouched and confines the change to the adapter and the click handler.

Whether a node can fold comes from a small `hasChildren(index)` check: the next node exists and has a greater level. For example, with levels [0,1,2,2,1], rows 0 and 1 have children and rows 2, 3 and 4 do not. Only rows with children get an active arrow. Leaf rows get an empty slot of the same fixed width, so the checkboxes and names stay lined up across levels.

In `getView` I resolve `index = visible.get(position)` first and then use it for the node, the padding, the checkbox and the arrow. The indentation formula stays as it is, `dp(8 + indent * levels[index])`, so a level-2 row in mode 1 still gets 72 dp. The arrow is a fixed-width TextView showing "▶" when folded and "▼" when open. Its click listener toggles `collapsed[index]`, rebuilds `visible` and notifies the adapter. Making the arrow clickable lets it take its own taps. The rest of the row still reaches the ListView's item click, because the arrow is not focusable and the checkbox stays non-clickable and non-focusable as before.

The item click listener maps the position to a node index and then does exactly what it did before, on node indexes. Since the forward walk runs over `levels`, not over the visible rows, clicking a folded tenant checks or unchecks its hidden devices too. That is what the task asks for: folding is a view concern, and checking a group still means the whole group.

`getCount` returns `visible.size()` and `getItem` returns the node at the mapped index. `getItemId` changes to return the node index rather than the row position. This keeps ids tied to a node when rows above it fold. No caller uses the id today, so nothing depends on the old value. This is the one difference a listener author could notice.

I also want the screen to be able to fold or unfold everything at once. `setAllCollapsed(boolean)` sets `collapsed[i]` to `collapse && hasChildren(i)`, so leaves never carry a meaningless flag. It then rebuilds and notifies. `setSelect` keeps its behaviour: it writes `checked` by id over all nodes, hidden or not, and the existing notify redraws whatever is visible.

For the initial state, `collapsed` starts all false and `refreshVisible` runs before `new TreeAdapter()` and `setAdapter`. ListView asks for the count as soon as the adapter is set, so `visible` must already be filled by then. With everything expanded, `visible` is [0, 1, …, n-1] and every position equals its node index. The existing test that expects ten rows still sees `getCount()` return 10, and taps by position still land on the same nodes. The empty list the fragment builds as a placeholder gives an empty `visible` and a count of 0, as before.

Take levels [0,1,2,2,1]. Today the list always shows 5 rows, and clicking position 4 toggles node 4. Under the new code, nothing changes until something is folded. After folding row 1, `visible` is [0,1,4] and `getCount` is 3. Clicking position 2 toggles node 4, a second tenant, and clicking position 1 toggles node 1 plus the hidden nodes 2 and 3. Folding row 0 instead gives `visible` [0] and a count of 1, and unfolding it restores all 5 rows.

Another case: a device appears before any group node. It gets level 1, but the node before it, if any, is not its parent. `hasChildren` only looks at the next node's level, and the first node in the list has no predecessor, so nothing breaks. If the first node is such a device and the next is a level-0 user, the device has no children and shows an empty arrow slot.

Comments need to stay truthful. The file header says `levels` and `checked` share indexes with `mNodeList`. That stays true, but the adapter now works through visible rows, so I say so. The class description mentions only the check behaviour, and I extend it to mention folding. The padding comment stays correct because the formula is unchanged, just indexed by node.

A test should pin down several things. Fully expanded counts must match the node count. Folding a group reduces `getCount` by the size of its subtree, and unfolding restores it. A collapsed parent hides descendants regardless of their own flags. An item click on a folded group still changes the hidden children's `checked` state, as seen through `getCheckedNodes`. `setAllCollapsed(true)` leaves only the top-level rows plus any devices that sit before the first group.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat node list as an indented tree of checkable rows, taking each row's depth from list
- * order. The constructor fills levels and checked, which share indexes with mNodeList. The item
- * click toggles a node together with the run of deeper rows after it. getCheckedNodes and
- * setSelect read or write the same checked array, and setSelect refreshes the adapter afterwards.
+ * order. The constructor fills levels, checked and collapsed, which share indexes with mNodeList;
+ * the adapter shows only the node indexes listed in visible, so a folded node hides its subtree.
+ * The item click toggles a node together with the run of deeper rows after it, hidden or not.
+ * getCheckedNodes and setSelect read or write the same checked array over all nodes, and
+ * setSelect refreshes the adapter afterwards.
  */
 package com.wy.soundcardapp.widgets;
 
@@ -26,6 +28,7 @@
 
 /**
  * 描述：分组树：节点按层级缩进显示在父节点之下，每行带勾选框；点击一行勾选或取消该节点及其下级节点。
+ * 有下级节点的行带折叠箭头，点击箭头收起或展开其下级节点；收起的节点仍随上级一起勾选。
  * 节点按先父后子的顺序排列：用户（顶层）、下级租户、设备（紧跟在所属的用户或租户之后）。
  */
 public class TreeListView extends ListView {
@@ -42,6 +45,14 @@
      * 每个节点是否勾选
      */
     private final boolean[] checked;
+    /**
+     * 每个节点是否收起下级节点
+     */
+    private final boolean[] collapsed;
+    /**
+     * 当前显示的行对应的节点下标
+     */
+    private final List<Integer> visible = new ArrayList<>();
     /**
      * 每级缩进（dp）：横屏（1）较宽，竖屏（2）较窄
      */
@@ -58,6 +69,8 @@
         mNodeList = nodeList;
         levels = new int[nodeList.size()];
         checked = new boolean[nodeList.size()];
+        // Every node starts expanded, so all rows show as before.
+        collapsed = new boolean[nodeList.size()];
         // Any mode other than 1 gets the narrower 20dp step.
         indent = mode == 1 ? 32 : 20;
         // groupLevel holds the level of the last non-device node, so each device sits one level
@@ -76,19 +89,23 @@
                 groupLevel = levels[i];
             }
         }
+        // The visible rows must exist before setAdapter asks for the count.
+        refreshVisible();
         adapter = new TreeAdapter();
         setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The loop stops at the first row that is not deeper, which with parent-first
-                // order ends the subtree. With levels [0,1,2,2,1], clicking row 1 sets rows 1 to 3
-                // and stops at row 4. Children take the new value even if some were set
-                // differently before.
-                boolean check = !checked[position];
-                checked[position] = check;
+                // The clicked row is mapped to its node first. The loop runs over all nodes and
+                // stops at the first one that is not deeper, which with parent-first order ends
+                // the subtree. With levels [0,1,2,2,1], clicking node 1 sets nodes 1 to 3 and
+                // stops at node 4, even when nodes 2 and 3 are folded away. Children take the new
+                // value even if some were set differently before.
+                int index = visible.get(position);
+                boolean check = !checked[index];
+                checked[index] = check;
                 // 下级节点随之勾选或取消
-                for (int i = position + 1; i < levels.length && levels[i] > levels[position]; i++) {
+                for (int i = index + 1; i < levels.length && levels[i] > levels[index]; i++) {
                     checked[i] = check;
                 }
                 adapter.notifyDataSetChanged();
@@ -125,6 +142,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 收起或展开全部有下级节点的节点
+     * @param collapse true 收起，false 展开
+     */
+    public void setAllCollapsed(boolean collapse) {
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = collapse && hasChildren(i);
+        }
+        refreshVisible();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 收起或展开一个节点的下级节点
+     */
+    private void toggleCollapsed(int index) {
+        collapsed[index] = !collapsed[index];
+        refreshVisible();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 节点后面紧跟着更深的节点，即有下级节点
+     */
+    private boolean hasChildren(int index) {
+        return index + 1 < levels.length && levels[index + 1] > levels[index];
+    }
+
+    /**
+     * 重新计算显示的行：收起的节点之后更深的节点都不显示
+     */
+    private void refreshVisible() {
+        visible.clear();
+        int i = 0;
+        while (i < levels.length) {
+            visible.add(i);
+            int next = i + 1;
+            if (collapsed[i]) {
+                // Skip the whole subtree, whatever the flags of the nodes inside it.
+                while (next < levels.length && levels[next] > levels[i]) {
+                    next++;
+                }
+            }
+            i = next;
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -136,36 +200,56 @@
 
         @Override
         public int getCount() {
-            return mNodeList.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mNodeList.get(position);
+            return mNodeList.get(visible.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The node index, so the id stays with the node when rows above it fold.
+            return visible.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Node node = mNodeList.get(position);
+            final int index = visible.get(position);
+            Node node = mNodeList.get(index);
             // A new row is built on every call without reusing convertView, so each row reflects
-            // the current checked array.
+            // the current checked and collapsed arrays.
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             // Left padding grows by indent for each level, so a level-2 row in mode 1 gets 8 + 32
             // × 2 = 72 dp.
-            row.setPadding(dp(8 + indent * levels[position]), dp(6), dp(8), dp(6));
+            row.setPadding(dp(8 + indent * levels[index]), dp(6), dp(8), dp(6));
+            // Rows with children start with a fold arrow; the others keep an empty slot of the
+            // same width so checkboxes and names stay aligned.
+            TextView arrow = new TextView(getContext());
+            arrow.setLayoutParams(new LinearLayout.LayoutParams(dp(24), ViewGroup.LayoutParams.WRAP_CONTENT));
+            arrow.setGravity(Gravity.CENTER);
+            arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            if (hasChildren(index)) {
+                arrow.setText(collapsed[index] ? "▶" : "▼");
+                arrow.setTextColor(getResources().getColor(R.color.colorBlackGray));
+                // The arrow takes its own taps; the rest of the row still reaches the item click.
+                arrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(index);
+                    }
+                });
+            }
+            row.addView(arrow);
             CheckBox checkBox = new CheckBox(getContext());
             // The checkbox takes neither clicks nor focus, so taps on the row reach the ListView's
             // item click listener, which owns the checked state.
             checkBox.setClickable(false);
             checkBox.setFocusable(false);
-            checkBox.setChecked(checked[position]);
+            checkBox.setChecked(checked[index]);
             row.addView(checkBox);
             TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
